The subscription feed response pairs every video with the category (channel) it belongs to, but the parsed result only offers one flat list where the category details repeat on every entry. A screen that wants a strip of the channels present in the feed, or wants to show only one channel's videos, has to scan and deduplicate the list itself. The parsed result should also give the distinct categories of the page just parsed, each once and in the order they first appear. It should also let the caller pick out that page's entries for a given category id.

Today paser walks the data array and, for each element, builds one SubData. It copies id, title, cover, duration and created_at from video_info, and id, avatar, name, category and category_zh from category_info. Every SubData goes into list, whether or not either object was there. The category is therefore stored once per video. Ten videos from the same channel give ten copies of the same cate_id, headlogo and name, and the entity says nothing about which channels the page contains.

The subscribe screen merges pages by appending newEntity.list to entity.list and hands the result to the adapter. Anything that wants channels must rebuild them from that list on the UI side. The parser already has category_info in hand for each element, so it is the natural place to collect the channels once. Filtering by channel needs nothing but cate_id, which every SubData already carries.

I considered two other shapes. A grouped map from cate_id to its entries would lose the feed order across channels, and it would change what list means for callers. Flags on SubData would not remove the repetition. Instead I keep list exactly as it is and add a separate categories list of a small inner class, SubCategory. It carries the same category fields SubData uses: cate_id, headlogo, name, type and category_zh. I fill them from the values just copied into mData, so the two can never disagree about which JSON key went into which field. For instance, avatar still lands in headlogo and category in type.

Deduplication uses a HashSet of ids that lives only inside paser. HashSet.add returns false for an id already seen, so the first occurrence wins and the strip order follows the feed order. That needs a java.util.HashSet import. A category_info without an id gives cate_id 0 through optInt. Such categories cannot be told apart, so I leave them out of categories rather than merge unrelated channels under 0. Entries without category_info never reach that block at all. categories is created next to list, inside the null check on the data array. When the response has no data, both stay null together, which matches how callers already treat list.

The filter is a plain method, getListByCategory(int cateId). It returns a new ArrayList with the entries of list whose cate_id equals the argument, in feed order. It never returns null: with no list or no match it returns an empty list, so an adapter can be given the result directly. Passing 0 would match entries that had no category or no id. Callers are expected to pass ids taken from categories, which never holds 0.

The user_follow, status, page_info handling and everything stored in each SubData stay untouched. The existing fragment code that reads code, user_follow, currentPage, totalPage and list keeps getting the same values. No JSON key is read that was not read before. Both new pieces describe only the response just parsed. Because the fragment merges pages by appending lists, a screen that wants channels across pages would have to merge categories the same way. That is a caller concern and probably belongs with the paging code, not here.

An example with three data elements shows the difference. The first pairs video id 5 with category id 3 named A. The second pairs video 6 with category 3 again. The third pairs video 7 with category 9 named B. Under the present lines, list holds three SubData with cate_id 3, 3 and 9, and nothing else is known. Under the new lines, list is the same three entries. categories holds two entries, 3 with name A and then 9 with name B. getListByCategory(3) returns the entries for videos 5 and 6 in that order, and getListByCategory(4) returns an empty list.

A second example has an element whose category_info is missing or has no id. It still adds a SubData with cate_id 0, as today, but contributes nothing to categories.

A test should cover these cases:
- Repeated categories appear once, in first-seen order.
- A category without an id is not listed.
- Both lists are null when data is absent.
- The filter keeps feed order.
- The filter returns an empty, non-null list for an unknown id or a missing list.
- list and the paging fields come out identical to before for the same input.

@@ -8,6 +8,7 @@
 import com.apple.common.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
 	public int code;
 	public String message;
 	public ArrayList<SubData> list;
+	// Distinct categories of this response, in the order they first appear in data.
+	public ArrayList<SubCategory> categories;
 	public int currentPage;
 	public int totalPage;
 	public int user_follow;
@@ -30,6 +33,14 @@
 		public String headlogo;
 		public String name;
 		public int cate_id;
+		public String type;
+		public String category_zh;
+	}
+
+	public class SubCategory {
+		public int cate_id;
+		public String headlogo;
+		public String name;
 		public String type;
 		public String category_zh;
 	}
@@ -50,6 +61,8 @@
 		JSONArray jsonData = json.optJSONArray("data");
 		if (jsonData != null) {
 			list = new ArrayList<SubEntity.SubData>();
+			categories = new ArrayList<SubEntity.SubCategory>();
+			HashSet<Integer> seenCategories = new HashSet<Integer>();
 			for (int i = 0; i < jsonData.length(); i++) {
 				JSONObject obj = jsonData.optJSONObject(i);
 				JSONObject video_info = obj.optJSONObject("video_info");
@@ -72,10 +85,38 @@
 					mData.name = category_info.optString("name");
 					mData.type = category_info.optString("category");
 					mData.category_zh = category_info.optString("category_zh");
+					// Each category is listed once, in the order it first appears; one without
+					// an id cannot be told apart from the others and is left out.
+					if (mData.cate_id != 0 && seenCategories.add(mData.cate_id)) {
+						SubCategory mCategory = new SubCategory();
+						mCategory.cate_id = mData.cate_id;
+						mCategory.headlogo = mData.headlogo;
+						mCategory.name = mData.name;
+						mCategory.type = mData.type;
+						mCategory.category_zh = mData.category_zh;
+						categories.add(mCategory);
+					}
 				}
 				list.add(mData);
 			}
 		}
 	}
 
+	/**
+	 * Returns the entries of this response whose category id matches, in feed order.
+	 * Never null; empty when there is no data or no match.
+	 */
+	public ArrayList<SubData> getListByCategory(int cateId) {
+		ArrayList<SubData> result = new ArrayList<SubEntity.SubData>();
+		if (list == null) {
+			return result;
+		}
+		for (SubData mData : list) {
+			if (mData.cate_id == cateId) {
+				result.add(mData);
+			}
+		}
+		return result;
+	}
+
 }
